Running the sdkConfig migrations ties up whichever thread asks for them, and the current contract allows that to be the main thread. A caller that wants them in the background has to supply its own thread, make every transaction call on it in the right order, and work out for itself whether the result was kept. Please offer a background way to run all the migrations as a single all-or-nothing unit, telling the caller afterwards whether they were committed or rolled back and why. Existing callers of the synchronous route must see no change.

runMigrations is a plain loop over migrateAdapters that calls migrate on each one, on the thread that called it. Its own comment says this may be the main thread, because main-thread queries are allowed. Nothing bounds how long an adapter takes, so a caller on the main thread holds up the interface for the length of both adapters together.

The loop also opens no transaction. Atomicity comes from the caller, who has to bracket it with beginTransaction, setTransactionSuccessful and endTransaction. AppDataMigrateProvider does use all four calls around its migration. That is workable on one thread, but it makes moving the work elsewhere awkward: an Android SQLite transaction belongs to the thread that began it, so starting a thread just for runMigrations while the bracket stays behind would be wrong. The worker would wait for a transaction that only the other thread can end.

So the helper is the right place to own the whole sequence. I add runMigrationsAsync, which hands one task to a private executor, and a small MigrationCallback interface with one method for a commit and one for a rollback. The sequence itself goes into a private migrateInTransaction that reuses the existing public methods: begin, then runMigrations and the success mark inside a try, with endTransaction in the finally. Reusing runMigrations means both routes walk the same list in the same order.

I considered making runMigrations itself asynchronous, and that would break the present caller: it marks its transaction successful right after the call returns, so it would commit before anything had been migrated. Opening a transaction inside runMigrations is less drastic, since they can nest, but a failing inner transaction would also doom an outer one that a caller might have meant to keep. I leave its body alone and only extend its comment to say that it opens no transaction.

Two inputs show the difference. Suppose the first adapter writes its rows and the second throws an IllegalStateException. With a bare runMigrations call, the exception reaches the caller and, assuming the adapter's writes commit on their own, the first adapter's rows stay: a half-finished migration. With runMigrationsAsync, the success mark is never reached, endTransaction rolls both adapters' writes back, and onMigrationsRolledBack receives that same IllegalStateException. If neither adapter throws, the bare call returns only once both have finished, while the new method returns as soon as the task is queued and onMigrationsCommitted arrives after endTransaction.

The order inside the task matters. The catch sits outside migrateInTransaction, so by the time either callback method runs the transaction has already ended and the callback can query the settled state. onMigrationsCommitted is called after the try block rather than within it; otherwise an exception thrown by the callback would be caught and reported as a rollback of work that had been committed. I catch RuntimeException only. An Error still rolls the transaction back through the finally, but then surfaces as an uncaught failure of the worker, which I prefer to presenting it as an ordinary outcome. The callback arrives on the background thread and the interface comment says so; a caller with views to update has to post to the main thread itself.

For the executor I want one thread, so that two background requests run one after the other and never walk the adapters at the same time. Migration is probably a rare event in the life of a process, so keeping an idle thread for good is wasteful. A ThreadPoolExecutor of size one with a ten second keep-alive, and allowCoreThreadTimeOut set in the constructor, gives the serial behaviour and lets the thread exit.

The remaining hazard is mixing the two routes. If some thread holds a transaction on this database, the worker waits at beginTransaction until it ends, which is fine unless that same thread is blocking on the callback; then neither proceeds, so the method comment forbids it. I do not put a lock around runMigrations to guard against overlap, because a caller already inside a transaction could wait for the lock while the worker holds it and waits for the transaction. A bare runMigrations call on another thread could still overlap with the background run, as its comment implies by pointing to the transaction methods. It also has to be checked that neither adapter's migrate depends on being called from the main thread.

Tests should pin down that a second adapter which throws leaves none of the first adapter's rows behind and delivers the original exception, that success produces only the commit callback with the rows already readable from it, and that two queued requests do not overlap. One more should keep the synchronous bracket honest: begin, runMigrations, mark, end on one thread still commits before endTransaction returns.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Room database stored in the file "sdkConfig.db" and the migration
  * adapters bound to its DAOs. getInstance builds the database and both adapters once. Callers then
- * use getDatabase for DAO access, runMigrations to run each adapter, and the three transaction
- * methods, which forward to the database.
+ * use getDatabase for DAO access, runMigrations to run each adapter on the calling thread,
+ * runMigrationsAsync to run them all in one transaction on a background thread, and the three
+ * transaction methods, which forward to the database.
  */
 package com.coloros.common.room.database;
 
@@ -14,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SDKConfigDatabaseHelper {
     /**
@@ -23,8 +27,23 @@
     private volatile static SDKConfigDatabaseHelper instance;
     private SDKConfigDatabase database;
     private List<BaseDaoMigrateAdapter> migrateAdapters = new ArrayList<>();
+    /**
+     * One thread, so background migrations never overlap. It exits after ten idle seconds.
+     */
+    private final ThreadPoolExecutor migrationExecutor = new ThreadPoolExecutor(1, 1,
+            10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Receives the outcome of runMigrationsAsync, on the background thread.
+     */
+    public interface MigrationCallback {
+        void onMigrationsCommitted();
+
+        void onMigrationsRolledBack(RuntimeException cause);
+    }
 
     private SDKConfigDatabaseHelper() {
+        migrationExecutor.allowCoreThreadTimeOut(true);
         initDatabase();
     }
 
@@ -56,7 +75,8 @@
 
     /**
      * Runs synchronously on the calling thread, and may run on the main thread because main-thread
-     * queries are allowed.
+     * queries are allowed. It opens no transaction, so a caller that needs all adapters to succeed
+     * or none must wrap the call in the transaction methods below.
      */
     public void runMigrations() {
         for (BaseDaoMigrateAdapter migrateAdapter : migrateAdapters) {
@@ -65,8 +85,40 @@
     }
 
     /**
-     * Call beginTransaction, then setTransactionSuccessful, then endTransaction. If endTransaction
-     * runs without the success mark, SQLite rolls the work back.
+     * Queues a run of every adapter, in one transaction on a background thread, and returns at
+     * once. The callback is told of the commit, or of the RuntimeException that caused a rollback,
+     * after the transaction has ended. Do not wait for it while holding a transaction on this
+     * database: the background run cannot start until that transaction ends.
+     */
+    public void runMigrationsAsync(final MigrationCallback callback) {
+        migrationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    migrateInTransaction();
+                } catch (RuntimeException e) {
+                    callback.onMigrationsRolledBack(e);
+                    return;
+                }
+                callback.onMigrationsCommitted();
+            }
+        });
+    }
+
+    private void migrateInTransaction() {
+        beginTransaction();
+        try {
+            runMigrations();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Call beginTransaction, then setTransactionSuccessful, then endTransaction, all on one thread,
+     * because a transaction belongs to the thread that began it. If endTransaction runs without the
+     * success mark, SQLite rolls the work back.
      */
     public void beginTransaction() {
         if(database!=null) {
